The quick-add camera screen does not agree with itself on when a coordinate is "unknown". The labels, the code that fills the position from the running GPS service, and the save action each use a different threshold. So a latitude of 250 can be displayed and stored as a camera point, a latitude of -500 is displayed but refused on save, and NaN is never filled in from the service. The screen should use one rule everywhere: a coordinate counts only when it is a real latitude or longitude. That keeps impossible points out of the user's point store.

The position fields use -999 as the "unknown" marker, but three places judge that marker in three different ways. updateLabels shows a number whenever the value is above -999. The service connection replaces a value only when it lies outside ±199. saveFastAdd accepts anything above -199. None of these checks matches what a coordinate can actually be, and they do not match each other.

Tracing a few inputs through the current lines shows the damage. Suppose an intent or saved state delivers a latitude of 250. The label shows "250.00000". If the service is running, the connection replaces it, because 250 > 199. Without the service, saveFastAdd sees 250 > -199 and stores a UPoint at latitude 250. A latitude of 120 is worse: it is inside ±199, so the connection keeps it, and the save stores it even with a live service. A latitude of -500 gives the reverse: the label prints "-500.00000", yet the save refuses it with st_FastAddError, so the user sees a position and is told it is unusable. NaN slips past the connection completely, because both comparisons are false. The label shows a dash and the save refuses, so the connection does not recover it even while the service has a good last position.

I want one definition of "known", and the natural one is the geographic range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Written as range checks, it also treats NaN as unknown for free. I will put it in two small static helpers, isKnownLatitude and isKnownLongitude, so the three call sites cannot drift apart again. I considered just changing the ±199 and -199 literals to a shared constant. That would still treat latitude 150 as valid and would leave the separate -999 rule in the labels. A single symmetric bound cannot fit both axes, so each axis gets its own helper.

Under the new lines, latitude 250 shows a dash. The connection fills it from gpsService.lastLatitude, and without a service the save shows the error instead of storing it. Latitude 120 behaves the same way. Latitude -500 now shows a dash, which matches the refusal on save. NaN is replaced by the service's last latitude when one is bound. Ordinary values such as 55.7558 still show as "55.75580" and save exactly as before. The default -999 still means unknown everywhere.

The connection keeps its per-coordinate behaviour. Each axis is filled from the service only when that axis is unknown, so intent or saved-state values still win whenever they are valid. I am not adding a rule that swaps both coordinates when only one is bad, because that would change which source wins in cases that work today. The service's lastLatitude and lastLongitude may themselves be unknown. That is harmless, since the labels and the save apply the same test to whatever value ends up in the field.

The comments have to follow the code. The field comment currently documents the three different thresholds, the updateLabels javadoc says "above -999", and the saveFastAdd javadoc says "above -199". All three become false, so I will rewrite them to describe the single range rule. Nothing else changes. The label format, the error toast, the RESULT_OK path, speed and direction handling, and the UPoint constructor arguments stay as they are. Callers only start the activity or call its public action methods, such as saveFastAdd with a type code, so no signature changes.

The boundaries are inclusive. Exactly 90, -90, 180 and -180 are accepted, which matches what a GPS fix can report. 0,0 still counts as a known position, as it does today. The helpers are package-private statics with no Android dependency, so they can be tested directly.

A test should check -90, 90, -180 and 180 as known, and 90.0001, -180.5, -999 and NaN as unknown. It should also check that the latitude helper rejects 120 while the longitude helper accepts it. At screen level, it should confirm that saveFastAdd with latitude 250 shows the error and stores nothing, and that a valid pair still saves and finishes with RESULT_OK.

@@ -37,9 +37,10 @@
 public class FastAddCamActivity extends FragmentActivity {
 
     /**
-     * -999 marks an unknown coordinate. The labels show a dash while it is -999 or below, the
-     * service connection replaces any value outside ±199, and saveFastAdd refuses any value at or
-     * below -199.
+     * -999 marks an unknown coordinate, but any value outside the valid range (latitude -90 to 90,
+     * longitude -180 to 180) or NaN counts as unknown as well. The labels show a dash for it, the
+     * service connection replaces it, and saveFastAdd refuses it, all through isKnownLatitude and
+     * isKnownLongitude.
      */
     double latitude = -999, longitude = -999;
     /**
@@ -100,8 +101,8 @@
             bound = true;
             if (gpsService!=null) {
                 gpsService.addListener(gpsListener);
-                if(latitude<-199 || latitude >199) latitude = gpsService.lastLatitude;
-                if(longitude<-199 || longitude >199) longitude = gpsService.lastLongitude;
+                if(!isKnownLatitude(latitude)) latitude = gpsService.lastLatitude;
+                if(!isKnownLongitude(longitude)) longitude = gpsService.lastLongitude;
                 if(direction<0) direction = (int) SpeedCameraTracker.heading;
                 if(speed <=0) speed = (int) (SpeedCameraTracker.currentSpeed / 10f) * 10;
                 dirType=1;
@@ -420,8 +421,22 @@
     }
 
     /**
-     * Each label is set only if its view was found. A coordinate above -999 shows five decimals
-     * with a period (55.7558 becomes 55.75580); otherwise a dash appears. The direction-type label
+     * A latitude is known only within -90 to 90 inclusive; NaN and the -999 marker are unknown.
+     */
+    static boolean isKnownLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    /**
+     * A longitude is known only within -180 to 180 inclusive; NaN and the -999 marker are unknown.
+     */
+    static boolean isKnownLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
+     * Each label is set only if its view was found. A known coordinate shows five decimals with a
+     * period (55.7558 becomes 55.75580); an unknown one shows a dash. The direction-type label
      * uses up_dirtype0 whatever dirType holds.
      */
     void updateLabels() {
@@ -429,11 +444,11 @@
         String sDirType = getString(R.string.up_dirtype0);
 
         if (latitudeText != null)
-            latitudeText.setText(latitude>-999?getString(R.string.st_LatitudeS) + " " +String.format(Locale.US, "%.5f", latitude):
+            latitudeText.setText(isKnownLatitude(latitude)?getString(R.string.st_LatitudeS) + " " +String.format(Locale.US, "%.5f", latitude):
                     getString(R.string.st_LatitudeS) + " -");
 
         if (longitudeText != null)
-            longitudeText.setText(longitude>-999?getString(R.string.st_LongitudeS) + " " + String.format(Locale.US, "%.5f",longitude):
+            longitudeText.setText(isKnownLongitude(longitude)?getString(R.string.st_LongitudeS) + " " + String.format(Locale.US, "%.5f",longitude):
                     getString(R.string.st_LongitudeS) + " -");
 
         if (directionText != null)
@@ -450,12 +465,13 @@
     }
 
     /**
-     * Saves only when both coordinates are known (above -199). Direction is replaced by the
-     * current heading when the service runs, and dirType is forced to 1. On success the screen
-     * finishes with RESULT_OK; on failure it shows an error and stays open.
+     * Saves only when both coordinates are known (within the latitude and longitude ranges).
+     * Direction is replaced by the current heading when the service runs, and dirType is forced
+     * to 1. On success the screen finishes with RESULT_OK; on failure it shows an error and stays
+     * open.
      */
     public void saveFastAdd(int lType) {
-        if(latitude>-199 && longitude>-199) {
+        if(isKnownLatitude(latitude) && isKnownLongitude(longitude)) {
             dirType = 1;
             if (SpeedcamData.serviceRunning) direction = (int) SpeedCameraTracker.heading;
             // lType comes from the caller; speed is the on-screen value, and direction is the
